The content lambda for the TV card rebuilds the same layout modifiers and the same font size every time it draws, even though none of them change between runs: the height, icon-size and spacer modifiers are fixed, and the row background depends only on the captured color. Cards recompose often, for example when focus changes, so this repeated work should be done once instead of on every pass.

On the drawing path, `f` starts from `X.l_2.b` and builds a modifier chain: a 50 height via `a_2.h`, then a background with `this.$backgroundColor` and the shape `e0.o_2.a_3`, then 24 of horizontal padding via `a_2.o`. Further down it builds a 20 size modifier for the icon with `a_2.s`, a 9 width modifier for the spacer with `a_2.w`, and converts 15 into a font size with `J4.d_2.F`. All of this runs whenever the guard `(iIntValue & 129) != 128 || !composer.B()` lets it draw. Every input is a constant or a final field set in the constructor. The body therefore allocates fresh modifier objects on every pass. It also hands new instances to the row, icon and spacer, and downstream equality checks then have to compare them element by element instead of finding the same object.

The icon, spacer, height and font size depend on nothing per instance, so I make them private static finals and compute them once when the class loads. The row modifier depends on `$backgroundColor`, which is final. I compute it once in the constructor and keep it in a private final field. The body then reads that field instead of rebuilding the chain. I prefer this to a remembered value through the composer: it adds no slot-table entries and no extra group bookkeeping. It also keeps the composer calls exactly as they are, including the `Z`/`r(true)` pairing and the compositeKeySetter check.

The public fields `$backgroundColor`, `$image` and `$text` and the constructor signature stay unchanged. The caller that builds `new TvCardContent(tint, (k0.e_2) icon, label)` and passes it to `rememberLambda` therefore compiles and behaves as before. A new card with a different tint gets its own row modifier built in its constructor, so the color is never stale. The row modifier wraps the height modifier, so in static form the background still applies to the 50-high box and the padding comes after it, the same order as today. The local `modifier` and `shape` become unused and go away. `verticalAlignment`, the measure policy and the text call keep their arguments. Class initialisation now triggers the four static calls. They are plain value builders, and the class probably loads only on first construction during composition, when those types are already usable.

Example: flags 0 draw in both versions. Today each such pass allocates the height, background, padding, icon-size and spacer modifiers and recomputes the font size. Afterwards the pass reads `this.rowModifier`, `ICON_MODIFIER`, `SPACER_MODIFIER` and `TEXT_FONT_SIZE` and allocates none of them. Flags 128 with `B()` true still go straight to `composer.Q()` as before.

A test should pin down three things. Two consecutive draws of the same instance pass the identical row modifier object to the layout. Two instances with different background colors produce row modifiers with their own colors. The icon and text still receive color `e0.t_2.c` with the same size and spacing values as now.

@@ -12,10 +12,20 @@
     public final k0.e_2 $image;
     public final String $text;
 
+    // Layout values that never change between draws; built once instead of on every recomposition.
+    private static final X.o_2 HEIGHT_MODIFIER = androidx.compose.foundation.layout.a_2.h(X.l_2.b, 50);
+    private static final X.o_2 ICON_MODIFIER = androidx.compose.foundation.layout.a_2.s(X.l_2.b, 20);
+    private static final X.o_2 SPACER_MODIFIER = androidx.compose.foundation.layout.a_2.w(X.l_2.b, 9);
+    private static final long TEXT_FONT_SIZE = J4.d_2.F(15);
+
+    // Depends only on the captured background color, so it is built once per instance.
+    private final X.o_2 rowModifier;
+
     public TvCardContent(long j, k0.e_2 imageVector, String str) {
         this.$backgroundColor = j;
         this.$image = imageVector;
         this.$text = str;
+        this.rowModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.a_2.b(HEIGHT_MODIFIER, j, e0.o_2.a_3), 24, 0.0f, 2);
     }
 
     @Override
@@ -28,10 +38,7 @@
         // Q is called instead only when the flags masked with 129 equal 128 and B() is true. For
         // example, flags 128 with B() true skip, while flags 129 or 0 always draw.
         if ((iIntValue & 129) != 128 || !composer.B()) {
-            X.l_2 modifier = X.l_2.b;
-            X.o_2 heightModifier = androidx.compose.foundation.layout.a_2.h(modifier, 50);
-            S0.c_2 shape = e0.o_2.a_3;
-            X.o_2 rowModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.a_2.b(heightModifier, this.$backgroundColor, shape), 24, 0.0f, 2);
+            X.o_2 rowModifier = this.rowModifier;
             X.f_2 verticalAlignment = X.b_2.k;
             t.L_2 measurePolicy = t.K_2.a(t.i_2.a, verticalAlignment, composer, 48);
             int i = composer.P;
@@ -62,11 +69,10 @@
             }
             L.d_2.X(composer, w0.f_2.c, modifierD);
             long j = e0.t_2.c;
-            X.o_2 iconModifier = androidx.compose.foundation.layout.a_2.s(modifier, 20);
-            I.C_2.a(this.$image, null, iconModifier, j, composer, 3504);
-            t.b_2.b(composer, androidx.compose.foundation.layout.a_2.w(modifier, 9));
+            I.C_2.a(this.$image, null, ICON_MODIFIER, j, composer, 3504);
+            t.b_2.b(composer, SPACER_MODIFIER);
             K0.k_2 fontWeight = K0.k_2.g;
-            long fontSize = J4.d_2.F(15);
+            long fontSize = TEXT_FONT_SIZE;
             I.d0_2.b(this.$text, null, j, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
             // Pairs with the Z call above and is reached only on the drawing path.
             composer.r(true);
